When the nested country screen reports success, this screen passes only RESULT_OK back to its own caller and drops whatever data came with it. The caller cannot learn the outcome or which device and flow the result belongs to. The result should carry both.

Right now `onActivityResult` checks for `CODE_CHOOSE_COUNTRY` with `RESULT_OK`, calls `setResult(RESULT_OK)` and finishes. The `data` Intent it received is never used, so anything the next screen put in it is lost. The caller also gets no hint of which `did` and `from` this screen was started with. The program opens this screen from several places: a device adapter passes `from` 1 with a device's did, an add fragment passes `from` 2 with did -1, and settings launches it with a bare intent. A shared result handler therefore has nothing to tell these requests apart by.

I want to forward the incoming data and attach `did` and `from` to it. I copy `data` into a new Intent, or create an empty one when `data` is null, so the original object is not changed. Then I put the two values in only where the nested result has not already set them, because a value chosen downstream should win over the values this screen started with. I considered returning only `data`, but that leaves out the request context that callers most need.

I also add two public key constants, `EXTRA_DID` and `EXTRA_FROM`, so callers can read the result without repeating string literals. They hold "did" and "from", the same keys `start` and `onCreate` already use, so the intent protocol does not change. I leave `start` and `onCreate` alone.

Take the adapter case with `from` 1 and did 42. Today the caller gets RESULT_OK with a null Intent. After the change it gets RESULT_OK with an Intent where did is 42 and from is 1, plus any extras from the nested screen. In the settings case, `getIntExtra` falls back to -1 for both, so the result carries did -1 and from -1. A caller that checks only the result code behaves exactly as before, and the non-RESULT_OK path is unchanged. A test should check the null-data case, that forwarded extras survive, and that a `did` already set downstream is not overwritten.

@@ -20,6 +20,9 @@
 
 public class ChooseCountryActivity extends BaseActivity {
     public static final int CODE_CHOOSE_COUNTRY = 0x4ef;
+    /** Keys under which did and from are passed back in the result; same keys as the starting intent. */
+    public static final String EXTRA_DID = "did";
+    public static final String EXTRA_FROM = "from";
 
     /**
      * from stays 0 only when getIntent() returns null; with an intent, a missing from extra gives
@@ -33,7 +36,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CODE_CHOOSE_COUNTRY && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // Forward what the nested screen returned and tell the caller which did and from
+            // this screen was opened with, without overriding values set downstream.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (!result.hasExtra(EXTRA_DID)) {
+                result.putExtra(EXTRA_DID, did);
+            }
+            if (!result.hasExtra(EXTRA_FROM)) {
+                result.putExtra(EXTRA_FROM, from);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
